The base class for signature types answers its two central questions, whether one type converts to another and whether two types are equal, in a needlessly tangled way. The conversion check overwrites its own argument halfway through and buries the user-defined operator case in nested conditions. The equality check spells out cases that give the same answer. Please simplify both so each outcome can be read at a glance, and make the comments describe the conversion path accurately. Results must stay exactly as they are, including null for "no conversion", because subclasses and callers depend on them.

The conversion check in this base class does its work in stages, and the last one is hard to follow. It reassigns `other` to its resolved form, tests whether either side is complex, asks the registry for an implicit conversion, and wraps the answer if there is one. A missing operator and a pair of non-complex types both drop out of the nested blocks to one shared `return null` at the bottom. Nothing is computed wrongly, but a reader has to track which `other` is meant and work out which paths reach that last line.

The equality check has a similar problem in a smaller form. After the shortcut that returns true, it has a branch for null, a branch for `ISignatureType` and a final else. The null branch and the else both return false, and `instanceof` is already false for null, so the null branch decides nothing. Only one question remains: is the object a signature type with the same encoding?

For the conversion I want the user-defined operator step in a private method of its own, `findUserDefinedConversion`, which receives the source already resolved. The parameter then never changes meaning, and the helper can say in its header that it expects a resolved source. Its guard returns null straight away when neither side is complex, and after that there is only the lookup and the wrapping. I considered merely renaming the reassigned variable inside the existing method, but that keeps the nesting and the distant null. I also prefer a distinct name to another overload of `acceptsConversionFrom`, since `ArrayOf` already has a private overload of that name and one more would blur things.

The guard has to be the exact negation of the present condition. `isComplexType() || other.isComplexType()` becomes `!isComplexType() && !source.isComplexType()`, and the short circuit is preserved: if this side is complex, the source is not asked in either form. The registry call keeps its argument order, source first and this type second, because it asks for a conversion from the source to this type. Swapping them would look up the opposite direction, so the comment about order moves along with the call.

Take a non-complex target and a source that resolves to a complex type. Under the present lines the condition is true, the registry is asked, and the result is either a new `ConversionInfo` around the operator or null. Under the new lines the guard does not fire, the same call is made with the same arguments, and the conditional expression gives the same two results. If neither side is complex, both versions return null without consulting the registry. The source is still resolved before that decision, which matters because a wrapper could hide a complex type.

For equality, suppose a type's encoding is "I". Compared with another signature type whose encoding is also "I", the present code fetches both strings and returns true, and the new expression does the same, asking this object first. Compared with null, the present code returns false from its own branch, while the new code gets false from `instanceof` and never reaches the cast. Compared with the plain string "I", both return false, because a string is not an `ISignatureType`. The early return of true stays ahead of the expression, so that path still needs no encoding.

One comment needs correcting as well. The note in `acceptsBuiltinConversionFrom` says that the conversion check always falls through to the registry lookup, yet that lookup only happens when one side is complex. I will have it say that the check moves on to user-defined conversions, which holds in every case. `NullableType` overrides this method, so the remark about subclasses remains useful. The explanation of what null means belongs with the helper that now produces it.

A test should fix the behaviour with a stub registry: no lookup when both sides are non-complex, a lookup receiving the resolved source and then the target when either is complex, null when no operator is found, and a wrapped operator otherwise. For equality, it should cover equal and different encodings, null, and an object of an unrelated class. The new method is private and no existing signature changes, so subclasses should need no adjustment.

@@ -33,8 +33,8 @@
     @Override
     public boolean acceptsBuiltinConversionFrom(IRegistry registry, ISignatureType other)
     {
-        // With no built-in conversion by default, acceptsConversionFrom always falls through to
-        // the registry lookup unless a subclass overrides this.
+        // With no built-in conversion by default, acceptsConversionFrom always moves on to
+        // user-defined conversions unless a subclass overrides this.
         return false;
     }
 
@@ -47,20 +47,24 @@
         }
         // Only the source type is resolved here; this side is used as is, so the complex-type test
         // sees what the source stands for rather than a wrapper around it.
-        other = other.resolveType(registry);
-        if (isComplexType() || other.isComplexType())
+        return findUserDefinedConversion(registry, other.resolveType(registry));
+    }
+
+    /*
+     * Expects a source type that is already resolved. Null means no conversion at all, which
+     * callers of acceptsConversionFrom can tell apart from ConversionInfo.BUILTIN and from a
+     * user-defined operator.
+     */
+    private ConversionInfo findUserDefinedConversion(IRegistry registry, ISignatureType source)
+    {
+        if (!isComplexType() && !source.isComplexType())
         {
-            // The registry is asked for a conversion from the source to this type, so the argument
-            // order matters.
-            ProgrammingElement convOp = registry.findImplicitConversion(other, this);
-            if (convOp != null)
-            {
-                return new ConversionInfo(convOp);
-            }
+            return null;
         }
-        // Null means no conversion at all, which callers can tell apart from
-        // ConversionInfo.BUILTIN and from a user-defined operator.
-        return null;
+        // The registry is asked for a conversion from the source to this type, so the argument
+        // order matters.
+        ProgrammingElement convOp = registry.findImplicitConversion(source, this);
+        return convOp == null ? null : new ConversionInfo(convOp);
     }
 
     @Override
@@ -162,20 +166,8 @@
         {
             return true;
         }
-        else if (obj == null)
-        {
-            return false;
-        }
-        else if (obj instanceof ISignatureType)
-        {
-            String myEncoding = getEncoding();
-            String otherEncoding = ((ISignatureType) obj).getEncoding();
-            return myEncoding.equals(otherEncoding);
-        }
-        else
-        {
-            return false;
-        }
+        return obj instanceof ISignatureType
+            && getEncoding().equals(((ISignatureType) obj).getEncoding());
     }
 
     @Override
